When the scheduled event details binding fails, it only names the first missing view. A layout that lacks several required ids has to be fixed one id at a time: each failed bind points to one more. Tests and layout checks have no way to ask which required views a given root lacks without catching the exception.

I want a public way to get the full list of missing required views, in the order bind checks them, without throwing. bind itself should keep its current behaviour and message. The id order must still be written down only once.

Today bind checks the two guidelines one after another. It then walks a local int array of 21 ids, holding the id being looked up in `id`. On the first lookup that returns null it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. That is the only diagnostic the class offers, and it stops at the first gap by design, because the labeled break leaves the loop immediately.

The gap I want to close is diagnostic, not behavioural. When a layout variant drops or renames several views, the person fixing it sees one name, fixes it, rebuilds, and sees the next. Any test that checks this layout against the binding hits the same limit. It can only assert on the one name inside an exception message. Nothing in the class answers "what is missing from this root?" as a question with a list for an answer.

The id order lives in a local array inside bind, and the header comment already warns that it must stay in step with the constructor's slot indexes. A second method that walks the same ids must not get its own copy of that array. If it did, the class would have two orderings to keep in step with the constructor instead of one. So the first move is to lift the array out of bind into a private static final field, VIEW_IDS. bind and the new method both walk it, and the comment that tied index 6 to attendees_list and index 13 to location_card moves onto the field. The constructor's Javadoc says views must follow "the order of the ids array in bind". Once the array lives elsewhere that is false, so it has to name VIEW_IDS instead. The file header's description of "a fixed id array" walked in bind needs the same fix.

The new method, missingViewIds, takes the same root View that bind takes and returns a List of resource names. It checks navigation_bar_guideline and status_bar_guideline first, then every entry of VIEW_IDS in order. That is exactly the order bind uses. The first entry of a non-empty list is therefore always the view that bind's exception would name, and a test can rely on that agreement. An empty list means every lookup bind performs would succeed. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they are meant to edit. That needs java.util imports for ArrayList, Collections and List, since the file uses none of them yet.

I considered changing bind so that its exception lists every missing id. That would make the existing message text different whenever more than one view is absent. Code that matches on the message would notice, and the task asks for bind to stay as it is. It would also mean bind keeps walking after it already knows it will fail, which is wasted work on the failing path, while the successful path gains nothing. A separate query method leaves bind's loop, its labeled break and its message untouched. The extra lookups happen only when someone actually asks for them.

I also considered having the new method return the int ids rather than names. Names are what a person fixing a layout needs, and they match what bind's message already shows. Since getResourceName is called the same way bind calls it, the strings come out in the same form as the tail of the exception message. A caller that wants ints can still read them from R. The lookup itself uses ViewBindings.findChildViewById, the same call bind makes, so "missing" means exactly what it means to bind. A small private helper, addIfMissing, keeps the guideline checks and the loop body from repeating the find-then-add pair three times.

For a concrete case, take a root that has everything except date (index 11 of VIEW_IDS) and partnership_details (index 20). Under the present lines bind sets `id` to R.id.date at i = 11, gets null, breaks out, and throws with date's resource name. Nothing tells the caller that partnership_details is also gone. Under the new lines bind does the same thing with the same message. missingViewIds on that root returns a two-element list, date's resource name followed by partnership_details' resource name, and throws nothing.

A second case: a root that lacks status_bar_guideline and nothing else. bind fails at the second guideline before it ever reaches VIEW_IDS. missingViewIds returns a single entry, status_bar_guideline's name, which again equals what bind names. For a complete layout, bind returns a binding exactly as now and missingViewIds returns an empty list.

There are limits I want stated in the method's Javadoc rather than discovered later. The method only checks presence. If a view exists but has the wrong class, say a plain View under R.id.title, missingViewIds reports nothing, while the constructor's cast to TextView would throw ClassCastException. Similarly, slot 13 is handed to ViewEventDetailsLocationCardBinding.bind, which probably performs its own required lookups on the card's children. A card that is present but has an incomplete interior is not reported here either. Extending the method to cover those would mean duplicating the nested binding's id list or reaching into its internals. Both fall outside this file's job.

Moving the array to a static field changes nothing about when the ids are read. R.id values are ints known when the class initializes. bind previously built a fresh array on every call and now reuses one. The field is private and never handed out, so its contents cannot change under bind. The constructor still receives a new View array sized from VIEW_IDS.length, which is 21 as before, so every index 0 to 20 the constructor reads is still filled.

Callers are unaffected. The fragment reads backButton, optionsButton, the two lists, every text view except whatToBring, statusTag and locationCard.locationInfoLabel. Every one of those fields keeps its name, type and slot, and inflate still goes through bind unchanged. No public name is removed or renamed. The only additions to the public surface are the new static method and its return type.

A test should pin down a few things. For a fully inflated layout, missingViewIds is empty and bind succeeds. For a root missing date and partnership_details, the list has exactly those two names in that order. Its first element must equal the suffix of bind's exception message after "Missing required view with ID: ". A third test should cover a root missing a guideline, so that guidelines are shown to come first in the list. Another should check that the returned list rejects add, to lock in the unmodifiable contract. Finally, a check that VIEW_IDS still has 21 entries, with attendees_list at 6 and location_card at 13, keeps the shared ordering honest.

With those in place, the comments at the top of the file, on the class, on the constructor and on the field all describe one array used in one order. That is the property the header comment was already asking maintainers to protect.

@@ -1,10 +1,11 @@
 /*
  * Binds the scheduled_event_details layout, rooted at a ConstraintLayout, to two Guidelines,
  * twenty views and a nested binding for the location card. bind finds the two guidelines one by
- * one, then walks a fixed id array and stores each found view at the same index in a View array.
- * It passes that array to the constructor, which casts each slot to its field type by position.
- * The array order in bind and the indexes in the constructor must stay in step, so adding,
- * removing or reordering an id means changing both.
+ * one, then walks the shared VIEW_IDS array and stores each found view at the same index in a
+ * View array. It passes that array to the constructor, which casts each slot to its field type by
+ * position. The order of VIEW_IDS and the indexes in the constructor must stay in step, so adding,
+ * removing or reordering an id means changing both. missingViewIds walks the same ids without
+ * throwing and reports every absent view rather than only the first.
  */
 package app.ui.binding;
 
@@ -24,8 +25,13 @@
 import the.phoenix.android.databinding.ViewEventDetailsLocationCardBinding;
 import the.phoenix.android.ui.StatusTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for scheduled_event_details. Every view is required: bind throws naming the first missing one.
+ * Binding for scheduled_event_details. Every view is required: bind throws naming the first missing one,
+ * and missingViewIds lists all of them without throwing.
  */
 public final class ScheduledEventDetailsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -58,7 +64,16 @@
     public final TextView partnershipDetails;
 
     /**
-     * views must hold at least 21 entries in the order of the ids array in bind; fewer throw
+     * Ids of the 21 views looked up after the guidelines, at indexes 0 to 20 in constructor slot
+     * order: index 6 is attendees_list and index 13 is location_card, matching the constructor's
+     * casts. bind and missingViewIds both walk this array, so the order is written down once.
+     */
+    private static final int[] VIEW_IDS = {R.id.back_button, R.id.options_button, R.id.send_update_button, R.id.location_button, R.id.see_all_button, R.id.manage_attendance_button, R.id.attendees_list, R.id.team_list, R.id.title,
+            R.id.event_image, R.id.status_tag, R.id.date, R.id.repeat_info, R.id.location_card, R.id.attendees_count, R.id.attendees_capacity,
+            R.id.difficulty, R.id.about_event, R.id.what_to_bring, R.id.special_instructions, R.id.partnership_details};
+
+    /**
+     * views must hold at least 21 entries in the order of VIEW_IDS; fewer throw
      * ArrayIndexOutOfBoundsException, and a view of the wrong class at a typed slot throws
      * ClassCastException.
      */
@@ -118,16 +133,11 @@
             if (statusBarGuideline == null) {
                 break missingId;
             }
-            // 21 ids at indexes 0 to 20; index 6 is attendees_list and index 13 is location_card,
-            // matching the constructor's casts.
-            int[] ids = {R.id.back_button, R.id.options_button, R.id.send_update_button, R.id.location_button, R.id.see_all_button, R.id.manage_attendance_button, R.id.attendees_list, R.id.team_list, R.id.title,
-                    R.id.event_image, R.id.status_tag, R.id.date, R.id.repeat_info, R.id.location_card, R.id.attendees_count, R.id.attendees_capacity,
-                    R.id.difficulty, R.id.about_event, R.id.what_to_bring, R.id.special_instructions, R.id.partnership_details};
-            View[] views = new View[ids.length];
-            for (int i = 0; i < ids.length; i++) {
+            View[] views = new View[VIEW_IDS.length];
+            for (int i = 0; i < VIEW_IDS.length; i++) {
                 // id is set before each lookup, so if R.id.date at index 11 is missing, the
                 // labeled break leaves both the loop and the block and the message names date.
-                id = ids[i];
+                id = VIEW_IDS[i];
                 views[i] = ViewBindings.findChildViewById(rootView, id);
                 if (views[i] == null) {
                     break missingId;
@@ -141,6 +151,28 @@
     }
 
     /**
+     * Names every required view that rootView lacks, as resource names in the order bind looks
+     * them up: the two guidelines first, then VIEW_IDS. The first entry is the view bind's
+     * exception would name; an empty list means bind finds all of them. Only presence is checked:
+     * a view of the wrong class, or a missing child of location_card, is not reported here.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, R.id.navigation_bar_guideline, missing);
+        addIfMissing(rootView, R.id.status_bar_guideline, missing);
+        for (int id : VIEW_IDS) {
+            addIfMissing(rootView, id, missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(View rootView, int id, List<String> missing) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * Returns ConstraintLayout rather than View so callers need no cast.
      */
     @Override
